Dialogs built on `RecyclerDialogFragment` cannot group their rows under headings. Every row gets the same view type and one grid cell, so in a list of several columns a heading lands beside ordinary rows. A heading that uses `ItemHolder` also reacts to taps like an entry.

A subclass should be able to say which rows are headings. Those rows should have their own layout and holder, fill the whole width and ignore taps on the row. When `selectItem` scrolls up to a row directly under a heading, the heading should be visible too. Dialogs without headings must behave as before.

The signatures already promise more than one kind of row: `createViewHolder` and `getItemLayoutId` both receive a `viewType`. The `Adapter` never overrides `getItemViewType`, though, so `RecyclerView` uses its default of 0 for every position. A subclass that branches on `viewType` only ever reaches the branch for 0, and a heading therefore cannot have a layout of its own.

The grid is the second obstacle. `onCreateView` creates a plain `GridLayoutManager` with `columnCount` columns and no span lookup, so each item takes exactly one column. Take three columns and the items heading, row, row, row, heading, row. Under the present lines the first line holds the heading at 0 with rows 1 and 2, and the second line holds row 3, the heading at 4 and row 5. The headings sit in the middle of the entries that they should separate.

I want one question for the subclass to answer, `isItemHeader(position)`, with `false` as the default. The view type, the width and the tap behaviour all follow from that answer. Separate hooks for type and span would be more general, but each subclass would then have to keep them consistent, and a heading with the right layout and the wrong width would be an easy mistake.

The view types become two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER`. The first is 0, the value that every row has today, so a subclass that compares `viewType` with 0 or ignores it gets what it gets now. The second is 1, and it only reaches `getItemLayoutId` and `createViewHolder` when a subclass marks a row as a header.

Another route is to keep headings out of `items` and let the adapter insert them between the rows. `toAdapterPosition`, which `selectItem` already calls, hints at such a mapping. But `refreshItem` takes an adapter position, and holders probably use their adapter position as an index into the list. Two numberings would have to be reconciled in all those places. If a heading is simply an element of `items`, there is one numbering, at the cost that `T` must be able to represent a heading.

For the width I use a `SpanSizeLookup` that returns the manager's own `spanCount` for a header and 1 for anything else. Reading `spanCount` rather than `columnCount` matters because `columnCount` may be 0 or differ between orientations, while the manager always knows how many columns it is laying out. A span larger than the grid makes `GridLayoutManager` throw, and this choice rules that out. In the example above, heading 0 now fills the first line, rows 1 to 3 fill the second, heading 4 has the third to itself, and row 5 starts the fourth. If a section ends with a partly filled line, its remaining cells stay empty and the next heading starts a new line.

A custom lookup has one cost that the default one does not. The default computes a row's column from its position directly, whereas the inherited `getSpanIndex` adds up spans from the first item whenever caching is off. I therefore turn on `isSpanIndexCacheEnabled`. `GridLayoutManager` clears that cache itself when the adapter reports changes, so a changed list needs no extra call from this class. With no headers the lookup returns 1 everywhere, which places rows exactly where the default lookup does.

Taps need attention because `ItemHolder` sets a click listener on its view in `init`, and setting a listener also makes the view clickable. A subclass may well reuse `ItemHolder` for its headings. Once `createViewHolder` has returned, the adapter sets `isClickable` to `false` on the row view if the type is `VIEW_TYPE_HEADER`. The touch then never becomes a click, and the row shows no pressed state either, which a check inside the listener would not achieve. A button inside a heading's layout can still have its own listener. Holders are recycled per view type, so a view that has been switched off never comes back as an ordinary row.

`selectItem` scrolls with `scrollToPosition`, which moves the list only as far as needed. When the list moves up, the row ends at the top edge and the heading just above it stays hidden. Suppose there are three columns, a heading at 6 followed by rows from 7 on, and 10 is the first fully visible position. Selecting 7 today scrolls to 7 and leaves 6 out of view. With the new `getScrollTarget` the list scrolls to 6, and row 7 appears on the line below.

That adjustment has to stay narrow. If the row is at or after the first fully visible position, the target remains the row, because moving down to the heading could leave the row itself below the edge. Before the first layout the manager reports -1, and the same comparison covers that case. Otherwise I look back at most `spanCount` positions, which is exactly the reach of the line beneath a heading. Selecting 12 when 13 is the first fully visible position checks 11, 10 and 9, finds no header and scrolls to 12 as now. A selected position that is itself a header is its own target.

One thing still has to be checked across the program: a subclass that already declares a function named `isItemHeader` with the same parameter would clash with the new one. The two constants are less of a concern, since a subclass's own companion takes precedence over an inherited one.

A test should use a small subclass with three columns and the six items above. It should pin down the view types, a span of 3 for positions 0 and 4 and of 1 for the others, and that a heading row built on `ItemHolder` is not clickable while an ordinary row is. A second case without headers should confirm type 0 and span 1 throughout. For `selectItem`, the upward case with the heading at 6 and a downward selection are the two worth covering.

@@ -22,7 +22,8 @@
  * A dialog that is itself a list (a grid of [columnCount] columns in R.id.rv): the rows are
  * [getPageItems], laid out by [getItemLayoutId] and [createViewHolder]. A [Type.DIALOG] dialog is an
  * AlertDialog whose buttons come from [buildDialog]; other types show the list alone. [onDismissed]
- * runs however the dialog closes.
+ * runs however the dialog closes. Rows marked by [isItemHeader] are headings for the rows below them:
+ * they fill the width of the grid and take no taps.
  */
 abstract class RecyclerDialogFragment<T> : DialogScreenFragment() {
 
@@ -45,6 +46,7 @@
 
     abstract fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<T>
 
+    /** The layout for rows of [viewType]: [VIEW_TYPE_HEADER] for a header, [VIEW_TYPE_ITEM] for any other row. */
     abstract fun getItemLayoutId(viewType: Int): Int
 
     abstract fun getPageItems(): List<T>
@@ -52,6 +54,12 @@
     open fun isPullToRefreshEnabled() = false
 
     open fun isItemSelected(position: Int) = false
+
+    /**
+     * Whether the row at [position] is a heading for the rows below it. It is still one of [items], but
+     * it has the view type [VIEW_TYPE_HEADER], fills the width of the grid and takes no taps.
+     */
+    open fun isItemHeader(position: Int) = false
 
     open fun onItemClick(item: View, i: Int) {}
 
@@ -85,7 +93,9 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         items = getPageItems()
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount.coerceAtLeast(1))
+        val manager = GridLayoutManager(requireContext(), columnCount.coerceAtLeast(1))
+        manager.spanSizeLookup = HeaderSpanLookup(manager)
+        recyclerView.layoutManager = manager
         recyclerView.adapter = Adapter()
         (getCachedView(R.id.srl) as? SwipeRefreshLayout)?.let { srl ->
             srl.isEnabled = isPullToRefreshEnabled()
@@ -115,11 +125,24 @@
         view?.let { recyclerView.adapter?.notifyItemChanged(adapterPosition) }
     }
 
-    /** Redraws row [index] (its image is new) and brings it into view. */
+    /** Redraws row [index] (its image is new) and brings it into view, with a header right above it. */
     fun selectItem(index: Int) {
         if (index < 0 || view == null) return
-        refreshItem(toAdapterPosition(index))
-        recyclerView.scrollToPosition(toAdapterPosition(index))
+        val position = toAdapterPosition(index)
+        refreshItem(position)
+        recyclerView.scrollToPosition(getScrollTarget(position))
+    }
+
+    /**
+     * Where to scroll to show the row at [position]. Scrolling up stops with the row at the top edge, so
+     * for a row on the first line below a header the target is that header.
+     */
+    private fun getScrollTarget(position: Int): Int {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return position
+        // In view already, or further down: going to the header could leave the row below the edge.
+        if (position >= manager.findFirstCompletelyVisibleItemPosition() || isItemHeader(position)) return position
+        val lineAbove = position - 1 downTo (position - manager.spanCount).coerceAtLeast(0)
+        return lineAbove.firstOrNull { isItemHeader(it) } ?: position
     }
 
     /** Loads [url] into [target] for [holder]'s row; [success] hears whether the image came. */
@@ -143,7 +166,7 @@
         onDismissed()
     }
 
-    /** A row: a tap goes to [onClick] and then to the list's [onItemClick]. */
+    /** A row: a tap goes to [onClick] and then to the list's [onItemClick], unless the row is a header. */
     open inner class ItemHolder(v: View) : RecyclerViewHolder<T>(null, v) {
         init {
             v.setOnClickListener { view ->
@@ -159,10 +182,32 @@
         fun bindImage(position: Int, load: () -> Unit) = whenBound(position, load)
     }
 
+    /** Gives a header all the columns of [manager] and any other row one. */
+    private inner class HeaderSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache a row's column is added up from the first row every time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) = if (isItemHeader(position)) manager.spanCount else 1
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerViewHolder<T>>() {
         override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int) = if (isItemHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            createViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayoutId(viewType), parent, false), viewType)
+            createViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayoutId(viewType), parent, false), viewType).also {
+                // An ItemHolder makes its view clickable, which a header must not be.
+                if (viewType == VIEW_TYPE_HEADER) it.itemView.isClickable = false
+            }
         override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int) = holder.bindItem(position, items[position])
     }
+
+    companion object {
+        /** The view type of an ordinary row. */
+        const val VIEW_TYPE_ITEM = 0
+
+        /** The view type of a row marked by [isItemHeader]. */
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
